When a Bluetooth read succeeds while the app is in the background, the user never gets the success toast. It is skipped, and nothing makes up for it when they return, so they cannot tell whether their device was read.

Please make the app show the existing success toast when it comes back to the foreground after such a read. Several background reads should lead to one toast, and a read that came in more than an hour before the return should not be announced at all. Reads that arrive in the foreground should keep showing the toast immediately.

In `onSuccess`, the toast depends on a single check of `isAppInForeground`. If the flag is true, `AndroidUtil.showToast` runs with `R.string.bluetooth_read_successful`. If it is false, nothing happens and nothing records that a toast was skipped. `appInForeground` only sets the flag back to true, so by the time the user returns, the listener no longer knows that a read was left unannounced.

That gap matters because these are passive reads: the user probably takes a measurement with the phone locked or another app open, and looks at this app afterwards. The case in which they most need confirmation is the one in which they get none. Showing the toast immediately from the background is not a good answer, because the present check deliberately avoids it. The better moment is the return to the foreground, and `appInForeground` already reports that moment to this class.

I need one piece of state: when the latest unannounced background read arrived. A nullable `Long`, `backgroundReadAtMs`, covers it, with null meaning that nothing is waiting. A plain boolean would be enough to hold the toast, but it could not tell a read from two minutes ago from one from last night. The toast text is a fixed string that gives no time, so announcing a very old read on return would suggest that something has only just happened. I therefore set a limit of one hour, `BACKGROUND_READ_MAX_AGE_MS`, which is 3,600,000 ms.

The age has to be measured from the arrival of the read, not from the record timestamps. A device may hand over measurements taken well before the transfer, and the toast is about the transfer. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps and does not jump when the user or the network changes the wall-clock time. It restarts at boot, but the value lives only in memory, so a stamp never outlasts the boot it was taken in.

Take a read that arrives in the background when the elapsed clock stands at 1,000,000 ms, with the user returning at 1,600,000 ms. Under the present lines `isAppInForeground` is false at the read, the toast is skipped, and the return at 1,600,000 ms only flips the flag. Under the new lines `announceRead` stores 1,000,000, and `appInForeground` computes an age of 600,000 ms, which is within the limit, so the toast appears. If the user returns at 5,000,000 ms instead, the age is 4,000,000 ms and no toast is shown.

Several reads in one background period simply overwrite the stamp. Two reads at 1,000,000 and 1,200,000 ms leave 1,200,000, and the return produces one toast. I prefer this to a queue or a count, since the string names neither a device nor a number and repeating it would add nothing. Keeping the latest stamp also means that a fresh read is still announced when an older one preceded it.

`appInForeground` clears the stamp whether or not the toast is shown. Otherwise a read that was announced or dropped once could come up again on a later return. `appInBackground` must leave the stamp alone, because a repeated background callback would otherwise erase a read that is still waiting. The `didTriggerForBackground` argument stays unused: if the background callback never ran, the flag stayed true, no read was held back, and the stamp is null.

Scan results and the timer callbacks may come in on different threads, and there are now two fields that have to agree. Without a lock, `onSuccess` could see the flag as false, then `appInForeground` could run and find no stamp, and only then would the stamp be stored. That toast would wait for a later return, when it might be too old. So I guard both fields with `foregroundLock`: the check and the store happen as one step, and so do setting the flag and taking the stamp. The toast itself is shown outside the lock, so no UI call runs while it is held.

For a foreground read the result is the same as today: `announceRead` finds the flag true, stores nothing and shows the same string immediately. The flag still starts as true, so a read before any timer callback is treated as a foreground read. The held toast is not written to storage, so it is lost if the process dies. I accept that for a short confirmation message, and it avoids adding a stored value. The file's opening comment says that the flag decides whether a toast appears, which would no longer be accurate, so it needs to describe the delay and the limit.

Tests should cover a foreground read giving one immediate toast, and a background read giving none until `appInForeground`, then exactly one. They should also check that two background reads still give one toast and that a second return gives no more. For the limit, an age of exactly 3,600,000 ms should still show the toast and 3,600,001 ms should not. These tests need control over `SystemClock`, which Robolectric or a static mock can probably provide.

@@ -3,11 +3,14 @@
  * record timestamp for that peripheral before submitting the records to the session. The last read
  * dates are held in a behavior subject seeded from storage at construction, so new subscribers get
  * the current list at once, and each update is written back to storage and then emitted. The
- * foreground flag, set by the timer callbacks, decides whether a success toast appears.
+ * foreground flag, set by the timer callbacks, decides whether a success toast appears at once or
+ * is held back until the app returns to the foreground. A held toast is dropped when its read came
+ * in more than an hour before the return.
  */
 package com.fentevia.client.belnovel.ble
 
 import android.bluetooth.BluetoothDevice
+import android.os.SystemClock
 import com.github.pwittchen.prefser.library.rx2.TypeToken
 import com.belnovel.mobile.Session
 import com.belnovel.mobile.ble.BluetoothError
@@ -40,6 +43,19 @@
      * Starts true, so a read that arrives before any timer callback counts as foreground.
      */
     private var isAppInForeground: Boolean = true
+
+    /**
+     * Elapsed-realtime stamp of the latest read that arrived in the background and has not been
+     * announced yet, or null when there is none. Later background reads overwrite it, so any number
+     * of them leads to a single toast.
+     */
+    private var backgroundReadAtMs: Long? = null
+
+    /**
+     * Guards isAppInForeground and backgroundReadAtMs. Scan results and timer callbacks may come in
+     * on different threads, and a read must not be held back just after the app has returned.
+     */
+    private val foregroundLock = Any()
 
     // Log messages are only built when logging is enabled; a failure while building logs its message instead
     override fun onBackgroundScanStart(peripherals: Set<BluetoothPeripheral>) {
@@ -85,9 +101,7 @@
 
             lastReadDateSubject.onNext(lastReadDates)
 
-            if (isAppInForeground) {
-                AndroidUtil.showToast(appContext, R.string.bluetooth_read_successful)
-            }
+            announceRead()
         }
 
         // Runs for every success, whether or not a timestamp was found.
@@ -99,14 +113,47 @@
 
     override fun appInBackground(seconds: Float) {
         // The elapsed seconds are ignored, because only the flag is used.
-        isAppInForeground = false
+        synchronized(foregroundLock) {
+            isAppInForeground = false
+        }
     }
 
     override fun appInForeground(didTriggerForBackground: Boolean) {
-        isAppInForeground = true
+        val readAtMs = synchronized(foregroundLock) {
+            isAppInForeground = true
+            backgroundReadAtMs.also { backgroundReadAtMs = null }
+        }
+
+        // Measured from the arrival of the read, not from the record timestamps, which may be older.
+        if (readAtMs != null && SystemClock.elapsedRealtime() - readAtMs <= BACKGROUND_READ_MAX_AGE_MS) {
+            showReadToast()
+        }
+    }
+
+    /**
+     * Shows the success toast at once in the foreground, otherwise holds it for appInForeground.
+     */
+    private fun announceRead() {
+        val showNow = synchronized(foregroundLock) {
+            if (!isAppInForeground) {
+                backgroundReadAtMs = SystemClock.elapsedRealtime()
+            }
+            isAppInForeground
+        }
+
+        if (showNow) {
+            showReadToast()
+        }
+    }
+
+    private fun showReadToast() {
+        AndroidUtil.showToast(appContext, R.string.bluetooth_read_successful)
     }
 
     companion object {
         const val LAST_READ_DATE = "LAST_READ_DATE"
+
+        // A read older than this when the app returns is no longer news, so its toast is dropped.
+        private const val BACKGROUND_READ_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
